The screen-width ratio setter cannot leave room for padding the way the width-based setter can. An image whose height should follow the screen width minus some inset gets the wrong height. It should accept such a padding, and existing calls must behave exactly as today.

The `Context` overload of `setViewRatio` reads the display metrics through the `WindowManager`. It then hands `dm.widthPixels` to the four-argument setter, which computes the height as `otherEdge * width / relyEdge`. There is already a five-argument setter that subtracts a `padding` from the width before computing the height and still assigns the full width. The screen-based variant has no way to reach it. A caller that wants a screen-wide view whose height ignores a horizontal inset has to read the display metrics itself and call the padding setter directly.

I would give the screen-based setter a sibling that takes a `padding` and forwards to the five-argument setter. The existing four-argument `Context` method then delegates to it with padding 0. This keeps the `WindowManager` and `DisplayMetrics` code in one place instead of copying it. I considered having the new method subtract the padding from the width as well. I am not doing that, because the padding setter deliberately keeps the width unchanged and only shrinks the height basis. Using the same meaning for the same parameter name avoids surprises.

Delegating with padding 0 must not change any result. The old height is `otherEdge * width / relyEdge`. The new path computes `(width - 0) * otherEdge / relyEdge`, which is the same integer product divided the same way. Truncation, overflow range and the `ArithmeticException` for `relyEdge` 0 therefore stay identical. When no `WindowManager` comes back, `widthPixels` stays 0 and the five-argument setter falls back to `view.getWidth()`. The padding is then taken off that width, which matches the direct setter. The adapters calling the four-argument `View` overload are untouched. A test should check that padding 0 gives the same height as the old path, and that a positive padding lowers only the height.

Take a 1080-pixel-wide screen and a 16:9 ratio. Today the only screen-based result is width 1080 and height 9*1080/16 = 607. With the new overload and padding 40, the view gets width 1080 and height 1040*9/16 = 585. Calling the old signature still yields 1080 by 607.

@@ -66,6 +66,17 @@
      * @param otherEdge 高的比例值
      */
     public static void setViewRatio(Context context, View view, int relyEdge, int otherEdge) {
+        setViewRatio(context, view, relyEdge, otherEdge, 0);
+    }
+
+    /**
+     * 根据屏幕宽度按比例设置view宽高，计算高度前先从屏幕宽度中减去padding
+     *
+     * @param relyEdge  宽的比例值
+     * @param otherEdge 高的比例值
+     * @param padding   计算高度前需从宽度中减去的值
+     */
+    public static void setViewRatio(Context context, View view, int relyEdge, int otherEdge, int padding) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // If no WindowManager is returned, dm keeps widthPixels 0, and the callee then falls back
@@ -73,7 +84,7 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        setViewRatio(view, dm.widthPixels, relyEdge, otherEdge);
+        setViewRatio(view, dm.widthPixels, relyEdge, otherEdge, padding);
     }
 
     /**
